Every grouping method in DataUtils (sortSponsors, groupSpeakers, sortExhibitors and sortEvents) ends with its own copy of the same cleanup loop. The loop copies the section list and then removes each empty section from the original list by value. The sponsors version needs a three-line comment just to explain why the copy is there.

That loop should become a single, plainly correct step shared by all four methods. The result must not change: the same sections, in the same order, with the same items. Future edits to the cleanup should only need to happen in one place.

Each grouping method builds a SortedData and then strips out sections whose item list is empty. The current idiom is `for (String s : new ArrayList<>(sortedData.groups))`. Inside it, the loop checks `data.get(s).isEmpty()` and then calls `data.remove(s)` and `groups.remove(s)`.

The copy exists only to dodge the ConcurrentModificationException that removing from the iterated list would throw. `groups.remove(s)` is the Object overload, so it runs a second linear search for a value the loop is already positioned on. The comment above the sponsors copy spends three lines justifying this workaround.

The same six lines appear four times, with small spacing differences: `for(` in sortSponsors and sortEvents, `for (` in the other two. Any later fix would have to be made four times.

The idiomatic way to drop elements while walking a list is an explicit `Iterator` with `it.remove()`. It removes the current element in place. It needs no copy and no search by value, and it is the documented safe path, so no comment about exceptions is needed.

I considered `Collection.removeIf` with a lambda. The file already uses lambdas, so it would read well. However, removeIf is a Java 8 library method that only exists on newer Android API levels. The use of the threeten backport instead of java.time suggests the app probably targets older platforms, so the iterator is the safer choice.

Because the four loops are identical apart from the variable name (`sortedData` or `sorted`), I want one private static generic helper, `removeEmptySections(SortedData<T>)`, that all four methods call. It is private, so no caller's view of the class changes. It needs `java.util.Iterator`, which goes into the imports between HashMap and List. I will place the helper right after sortExhibitors, next to the methods that use it.

Keeping the order of the remaining sections matters. The old loop walks the copy front to back and removes by value. The iterator walks the same list front to back and removes the current element. For distinct names, both leave the surviving sections in their original relative order.

Take groups ["A", "B", "C"] with data A→[x], B→[], C→[y]. The old code copies the list, finds B empty, removes it from data, and then searches groups for "B" to drop it. The iterator reaches B, calls `it.remove()` and removes it from data. Both end with ["A", "C"], and data holds only A and C.

Take an empty sponsor list with sorting "level" and two configured levels. Groups becomes [level1, level2, uncategorized], all empty. Old and new code both clear everything and return an empty groups list and an empty map. The mended sponsors comment keeps the statement that an empty input yields no sections.

There is one edge case: duplicate names in groups, which "level", "group" and "category" can produce when two configured entries share a name. The second `data.put` then replaces the first list, so both entries see the same list.
- If that list is non-empty, neither version removes anything.
- If it is empty, the old loop removes the key on the first hit and then fails with a NullPointerException on the second, because `data.get` returns null.
- The iterator version does exactly the same.

So even this odd case behaves the same as before, and I am not trying to fix it here.

In sortEvents the cleanup sits before `groups` is rebuilt from the `keys` TreeMap. Every section there receives an event in the same iteration that creates it, so the call probably never removes anything. I still keep it in the same position, so behaviour does not depend on that reasoning. The comment about rebuilding groups from keys stays true.

A test should pin down three things for each of the four entry points:
- Sections whose lists end up empty disappear from both `groups` and `data`.
- The surviving sections keep their order, for example letter sections sorted and the uncategorized section last when it has items.
- An empty input list yields an empty `groups` list.

For sortEvents, a test should confirm that the month sections still come in date order, followed by the past-events section.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -151,15 +152,8 @@
 
 
 
-        // Loops over a copy because removing from the list being iterated would throw
-        // ConcurrentModificationException; empty sections are dropped, so an empty input list
-        // yields no sections at all.
-        for(String s : new ArrayList<>(sortedData.groups)) {
-            if(sortedData.data.get(s).isEmpty()) {
-                sortedData.data.remove(s);
-                sortedData.groups.remove(s);
-            }
-        }
+        // Empty sections are dropped, so an empty input list yields no sections at all.
+        removeEmptySections(sortedData);
 
         return sortedData;
     }
@@ -256,12 +250,7 @@
                 sortedData.data.put("MANUAL", unSorted);
         }
 
-        for (String s : new ArrayList<>(sortedData.groups)) {
-            if (sortedData.data.get(s).isEmpty()) {
-                sortedData.data.remove(s);
-                sortedData.groups.remove(s);
-            }
-        }
+        removeEmptySections(sortedData);
 
         return sortedData;
     }
@@ -334,14 +323,24 @@
                 sortedData.data.put("MANUAL", unSorted);
         }
 
-        for (String s : new ArrayList<>(sortedData.groups)) {
-            if (sortedData.data.get(s).isEmpty()) {
-                sortedData.data.remove(s);
-                sortedData.groups.remove(s);
+        removeEmptySections(sortedData);
+
+        return sortedData;
+    }
+
+    /**
+     * Drops every section whose item list is empty from both groups and data, keeping the
+     * remaining sections in their current order.
+     */
+    private static <T> void removeEmptySections(SortedData<T> sortedData) {
+        Iterator<String> it = sortedData.groups.iterator();
+        while (it.hasNext()) {
+            String group = it.next();
+            if (sortedData.data.get(group).isEmpty()) {
+                it.remove();
+                sortedData.data.remove(group);
             }
         }
-
-        return sortedData;
     }
 
     /**
@@ -448,12 +447,7 @@
             }
         }
 
-        for(String s : new ArrayList<>(sorted.groups)) {
-            if(sorted.data.get(s).isEmpty()) {
-                sorted.data.remove(s);
-                sorted.groups.remove(s);
-            }
-        }
+        removeEmptySections(sorted);
 
         // groups is rebuilt from keys so section order follows date rather than arrival order;
         // data is left as it is.
